When the stored list of last used documents is loaded, a single damaged entry leaves the whole list empty, and so does a failed lookup of the documents. The stored list survives that moment, but the next document the user opens causes a save that replaces it with just that one document, so a brief failure costs the whole history, pinned entries included. Damaged entries should be skipped one at a time with a log message saying which entry and why. Entries that could not be looked up should stay stored, within the configured maximum.

The loader reads one string, splits it on the pipe character, and parses each piece as an object id, a parent id, a date and a pinned flag. Parsed entries go into a local vector first and reach lastUsedDocuments only once the sords are fetched. That order means any exception in the parse loop abandons everything: the vector is thrown away, and the list on screen stays empty.

A small example shows how harsh this is. Take a stored value of three entries, with ids 42, abc and 43, each with parent 7, a valid date and a flag. Under the present lines the first piece parses, then Integer.valueOf("abc") throws a NumberFormatException, and neither 42 nor 43 is shown although both are intact. A piece such as "42#7" does the same through parts[2], with an ArrayIndexOutOfBoundsException whose text says nothing about which stored entry is to blame.

The second failure is the fetch. When getSords throws, the catch logs a general warning and returns, and its comment rightly says that the option is not rewritten at that point. But lastUsedDocuments is then empty, and createLastUsedDocumentsOption builds the saved string from that list alone. Adding a document probably ends in the sort, whose comment says every call writes the option. So the first document opened after a failed fetch turns ten stored entries into one. The protection the comment describes lasts only until the user does something.

So I see two kinds of trouble that need different answers. A damaged entry has no usable content, so dropping it and saying so is the best available outcome. An intact entry whose sord could not be read is still good data, and it has to survive the session so that the next load can try again.

For the first kind, I move the parsing of one entry into parseLastUsedDocument, which returns null after logging a warning. It checks for fewer than four fields before touching them, so the message can give the position, the number of fields found and the text of the entry. Anything thrown while converting the fields is caught there too, with the cause attached. I catch Exception rather than only NumberFormatException because I do not know which exceptions the date conversion can raise. How it treats a nonsensical date, whether by throwing or by returning something empty, still has to be checked.

With the example above, the new loop produces documents 42 and 43, and the log names the entry at position 1 with its text. The list shows both if their sords are available. The damaged entry disappears from storage at the following save, which is acceptable since nothing can be recovered from it.

Skipping entries breaks one silent assumption: today objIds[i] and lastUsedDocs.get(i) match because both are filled in the same pass. If I only added a continue to that loop, objIds would keep a zero in the gap, and every later sord would be attached to the wrong document. I therefore build objIds afterwards from the entries that survived, so that the two always agree. The maximum is now counted in parsed entries, not in pieces, so a damaged piece does not use up a place that an intact one further back could take. For a string without damage, the entries read are the same as before.

There is a related gap in the test for an empty option. It looks at the first piece, so a value that begins with a stray pipe counts as nothing stored, even when good entries follow. Checking the string itself separates the two cases: an empty string still means nothing stored, while "|42#7#..." gives one skipped piece and document 42.

For the second kind, I keep the parsed documents in a separate list, unresolvedDocuments, and write them after the shown ones on every save. The alternative I considered is to put them straight into lastUsedDocuments. That would show rows without the name and type that updateData presumably supplies, and getLastUsed hands that same instance to others who may rely on complete entries. Refusing to save after a failed fetch is another option, but then documents opened during that session would be forgotten, which only swaps one loss for another. A retry on a timer would be much more machinery than this needs.

The loop over the sords also gets finer handling. Today updateData shares the try block with the fetch, so a failure on the third sord stops the loop and leaves the first two in the list with the rest ignored. With the fetch in its own try block and a second one around each update, the failing entry is held back and the others are shown. A null sord keeps its present meaning: the document is not available, it is logged at info level, and it is not kept.

The saved string keeps its format, and the total has to respect the configured maximum. With a maximum of 10, ten entries held back and one document opened, the present code stores one entry. The new code stores the opened document followed by the first nine held back, dropping the last in the stored order. One limit remains: if the user opens ten documents in such a session, there is no room left for the held-back ones, pinned or not. I accept that, because giving pinned but invisible entries priority over documents the user can see would be hard to explain.

A document opened after a failed fetch may itself be among those held back. Without care it would be written twice, and its pinned flag would be lost on the shown copy. So before the new document goes to the front, addLastUsedDocument looks for held-back entries with the same object id, takes over the pinned flag and removes them. I compare ids directly instead of using equals, because a held-back document has not been completed from its sord, and I do not want to depend on which fields equals looks at.

Callers keep every signature, and getLastUsed still returns the list that is displayed. What they may notice is that a save after a failed load can now contain entries that the displayed list does not. If some other code clears the list through getLastUsed and then saves, held-back entries would survive that; whether anything does so still has to be checked. Three comments stop being true and need new wording: the one that calls lastUsedDocuments the single list for saving, the loader's statement that one malformed entry leaves the list empty, and the one on createLastUsedDocumentsOption saying that an empty list gives an empty string.

A test should pin down a few things through the stored option. A damaged entry between two good ones leaves both good ones loaded, each with its own sord, which guards the alignment of the ids. A value that starts with a pipe still loads what follows. A fetch that throws leaves the option untouched, and adding a document afterwards stores that document first and the old entries behind it, never more than the maximum. Finally, adding a document that was held back as pinned stores it once, still pinned.

@@ -74,10 +74,17 @@
 	private JScrollPane scrollPane;
 
 	/**
-	 * The single backing list for display and saving; its order is the display order and the saved
-	 * order, and getLastUsed hands out this same instance.
+	 * The backing list for display; its order is the display order, its entries are saved first and
+	 * in that order, and getLastUsed hands out this same instance.
 	 */
 	private AbstractList<LastUsedDocument> lastUsedDocuments = new LinkedList<LastUsedDocument>();
+
+	/**
+	 * Intact stored entries that could not be completed from their sords at load time. They are not
+	 * shown, but each save writes them behind the shown entries, as far as the configured maximum
+	 * allows, so that a failed load does not erase them.
+	 */
+	private List<LastUsedDocument> unresolvedDocuments = new LinkedList<LastUsedDocument>();
 
 	/**
 	 * When true, paint draws a vertical line along the left edge at x = 0.
@@ -188,9 +195,9 @@
 
 	/**
 	 * Stored entries look like "objId#parentId#isoUtcDate#pinned#|", and at most the configured
-	 * maximum are read. Entries are added to the list only after all parsing and the sord fetch,
-	 * so a malformed entry with a non-numeric id or fewer than four fields throws, is logged, and
-	 * leaves the list empty.
+	 * maximum are read. A malformed entry with a non-numeric id or fewer than four fields is logged
+	 * and skipped without affecting the others. Entries whose sords cannot be read are kept in
+	 * unresolvedDocuments, so they stay stored although they are not shown.
 	 */
 	private void loadLastUsedDocumentsFromOptions() {
 		log.debug("called");
@@ -206,59 +213,63 @@
 			// nur max Dokumente einlesen
 			String[] lastUsedDocsParts = lastUsedDocumentsString
 					.split("\\|");
-			// Splitting an empty string yields a single empty element, so this check is what
-			// detects that nothing is stored.
+			// Splitting an empty string yields a single empty element, so the string itself is
+			// checked to detect that nothing is stored. An empty first entry is only damaged.
 			if (lastUsedDocsParts != null && lastUsedDocsParts.length > 0
-					&& !lastUsedDocsParts[0].equals("")) {
+					&& !lastUsedDocumentsString.equals("")) {
 				int maxLastUsedDocsCount = options
 						.getInteger("EloJ.I.MaxLastUsedDocumentsCount");
-				// Sized to the min(entries, max count) entries that are read, so every slot is
-				// filled. With 12 stored entries and a max of 10, it holds 10 ids.
-				int[] objIds = new int[Math.min(lastUsedDocsParts.length,
-						maxLastUsedDocsCount)];
-				for (int i = 0; i < Math.min(lastUsedDocsParts.length,
-						maxLastUsedDocsCount); i++) {
-					String currLastUsedDocsPart = lastUsedDocsParts[i];
-					// The trailing "#" written on save produces an empty last field, which split
-					// drops, so each entry gives exactly four parts.
-					String[] parts = currLastUsedDocsPart.split("#");
-					int objId = Integer.valueOf(parts[0]);
-					objIds[i] = objId;
-					int parentId = Integer.valueOf(parts[1]);
-					String lastUsedDate = parts[2];
-					boolean pinned = Boolean.valueOf(parts[3]);
-
-					LastUsedDocument lastUsedDoc = new LastUsedDocument(objId,
-							parentId, DateUtil
-									.dateFromIsoUTCtoLocalTime(lastUsedDate),
-							pinned);
-					lastUsedDocs.add(lastUsedDoc);
+				// Skipped entries do not count towards the maximum.
+				for (int i = 0; i < lastUsedDocsParts.length
+						&& lastUsedDocs.size() < maxLastUsedDocsCount; i++) {
+					LastUsedDocument lastUsedDoc = parseLastUsedDocument(
+							lastUsedDocsParts[i], i);
+					if (lastUsedDoc != null) {
+						lastUsedDocs.add(lastUsedDoc);
+					}
+				}
+
+				// Built from the parsed entries only, so that an index means the same entry in
+				// objIds and lastUsedDocs even after damaged entries were skipped.
+				int[] objIds = new int[lastUsedDocs.size()];
+				for (int i = 0; i < objIds.length; i++) {
+					objIds[i] = lastUsedDocs.get(i).getObjId();
 				}
 
 				// The returned sords line up by index with objIds. A null entry means the object
 				// is not available: it is skipped, so it disappears from the list and from the
 				// option at the next save.
+				Vector<Sord> sords;
 				try {
-					Vector<Sord> sords = this.workspace.getConnectionInfo()
+					sords = this.workspace.getConnectionInfo()
 							.getListCache().getSords(objIds);
 					log.debug("sords: " + sords.size());
-					for (int i = 0; i < sords.size(); i++) {
-						Sord sord = sords.get(i);
-						if (sord == null) {
-							log.info("document not available, objId="
-									+ objIds[i]);
-							continue;
-						}
-
-						LastUsedDocument lastUsedDoc = lastUsedDocs.get(i);
+				} catch (Exception ex) {
+					// Returning here skips the sort, so the option is not rewritten after a failed
+					// fetch. Holding the entries back keeps later saves from erasing them.
+					log.warn("Exception while reading the sords, keeping "
+							+ objIds.length + " stored entries: ", ex);
+					this.unresolvedDocuments.addAll(lastUsedDocs);
+					return;
+				}
+
+				for (int i = 0; i < sords.size(); i++) {
+					Sord sord = sords.get(i);
+					if (sord == null) {
+						log.info("document not available, objId="
+								+ objIds[i]);
+						continue;
+					}
+
+					LastUsedDocument lastUsedDoc = lastUsedDocs.get(i);
+					try {
 						lastUsedDoc.updateData(sord);
 						this.lastUsedDocuments.add(lastUsedDoc);
+					} catch (Exception ex) {
+						log.warn("Exception while updating the entry, keeping it stored, objId="
+								+ objIds[i], ex);
+						this.unresolvedDocuments.add(lastUsedDoc);
 					}
-				} catch (Exception ex) {
-					// Returning here skips the sort, so the option is not rewritten after a failed
-					// fetch.
-					log.warn("Exception while reading the sords: ", ex);
-					return;
 				}
 
 				// Besides ordering the entries, this call saves the option, which makes entries
@@ -273,6 +284,35 @@
 	}
 
 	/**
+	 * Turns one stored entry into a document. If that is impossible, the reason is logged together
+	 * with the position and text of the entry, and null is returned.
+	 */
+	private LastUsedDocument parseLastUsedDocument(String entry, int position) {
+		// The trailing "#" written on save produces an empty last field, which split drops, so
+		// each intact entry gives exactly four parts.
+		String[] parts = entry.split("#");
+		if (parts.length < 4) {
+			log.warn("Skipping damaged last used document at position "
+					+ position + ", expected 4 fields but found "
+					+ parts.length + ": '" + entry + "'");
+			return null;
+		}
+
+		try {
+			int objId = Integer.valueOf(parts[0]);
+			int parentId = Integer.valueOf(parts[1]);
+			String lastUsedDate = parts[2];
+			boolean pinned = Boolean.valueOf(parts[3]);
+			return new LastUsedDocument(objId, parentId,
+					DateUtil.dateFromIsoUTCtoLocalTime(lastUsedDate), pinned);
+		} catch (Exception ex) {
+			log.warn("Skipping unreadable last used document at position "
+					+ position + ": '" + entry + "'", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * The list is copied to an array, sorted with LastUsedDocumentsComparator, and then the same
 	 * list instance is refilled, so the model and any holder of getLastUsed see the new order.
 	 * Every call writes the option.
@@ -302,15 +342,27 @@
 
 	/**
 	 * For example, objId 42 with parent 7 that is not pinned becomes "42#7#<utc date>#false#|",
-	 * and the entries are simply concatenated in list order. An empty list gives an empty string,
-	 * which the loader treats as no entries.
+	 * and the entries are simply concatenated: the shown ones in list order, then the unresolved
+	 * ones until the configured maximum is reached. Without any entries the result is an empty
+	 * string, which the loader treats as no entries.
 	 */
 	private String createLastUsedDocumentsOption() {
 		log.debug("called");
 		StringBuffer lastUsedDocsOption = new StringBuffer();
-
-		for (int i = 0; i < this.lastUsedDocuments.size(); i++) {
-			LastUsedDocument lastUsedDoc = this.lastUsedDocuments.get(i);
+		List<LastUsedDocument> docsToStore = new LinkedList<LastUsedDocument>(
+				this.lastUsedDocuments);
+		if (!this.unresolvedDocuments.isEmpty()) {
+			int maxLastUsedDocsCount = this.workspace.getConnectionInfo()
+					.getOptions().getInteger("EloJ.I.MaxLastUsedDocumentsCount");
+			for (LastUsedDocument unresolvedDoc : this.unresolvedDocuments) {
+				if (docsToStore.size() < maxLastUsedDocsCount) {
+					docsToStore.add(unresolvedDoc);
+				}
+			}
+		}
+
+		for (int i = 0; i < docsToStore.size(); i++) {
+			LastUsedDocument lastUsedDoc = docsToStore.get(i);
 			StringBuffer optionPart = new StringBuffer();
 			optionPart.append(lastUsedDoc.getObjId());
 			optionPart.append("#");
@@ -346,6 +398,18 @@
 			removeDocument(this.lastUsedDocuments, lastUsedDocument);
 		}
 
+		// If the same object was held back at load time, the new entry replaces it and takes over
+		// its pinned flag; otherwise the object would be stored twice.
+		for (int i = this.unresolvedDocuments.size() - 1; i >= 0; i--) {
+			LastUsedDocument unresolvedDoc = this.unresolvedDocuments.get(i);
+			if (sord.getId() == unresolvedDoc.getObjId()) {
+				if (unresolvedDoc.getPinned()) {
+					lastUsedDocument.setPinned(true);
+				}
+				this.unresolvedDocuments.remove(i);
+			}
+		}
+
 		this.lastUsedDocuments.add(0, lastUsedDocument);
 		int maxLastUsedDocumentsCount = this.workspace.getConnectionInfo()
 				.getOptions().getInteger("EloJ.I.MaxLastUsedDocumentsCount");
